The parking settings screen can end up showing values that are not what is stored. Both options share one long-lived editor, and the result of each commit is ignored. If a write fails, the screen still shows the new choice while the preferences file keeps the old one. The stored values are also read only once, when the screen is created, so a value changed elsewhere while the screen sits in the background is not shown on return. The screen should accept a change only once it is really stored, and it should show the stored values whenever it comes back to the foreground.

At the moment `onCreate` opens the private preferences file and creates one `SharedPreferences.Editor`, kept in the `mSettingsEditor` field. A comment there says both change listeners share it. Each listener puts its value into that editor, calls `commit()`, throws away the boolean it returns, and returns true. The preference then accepts and displays the change whether or not it reached the file. At the end of `onCreate` the stored values are read once, with the string resource default for the price period and true for the zones checkbox, and pushed into the two preferences.

That gives two gaps, both about the screen drifting away from the file. The first is the ignored commit result. Suppose the user picks a new price period and `commit()` returns false, for example because storage is full. Today the list shows the new period, the file still holds the old one, and the next visit shows the old value again. The user has no hint that the choice was lost. The second gap is that values are loaded only in `onCreate`. If the activity is kept alive in the background and the key is written by some other part of the app, the screen shows stale values on return. I think that is probably possible, since `ParkingMainActivity` reads the same zones key with the same default.

I want each change written with its own fresh editor from `mApplicationSettings.edit()`, and the listener to return the commit result. Returning false from `onPreferenceChange` is the normal way to tell a preference to reject a change, so the widget keeps showing the old value. Because each listener commits right after its put, nothing is really left pending in the shared editor today. Still, a long-lived editor shared across listeners is fragile, and a failed commit would leave its edits queued for the next one. A fresh editor per change removes that coupling, and the field and its comment go away.

The two listener bodies are nearly the same: put under the key, commit, return. So I fold them into one private `storeValue(Preference, Object)` helper that picks `putBoolean` or `putString` from the runtime type of the new value. The listeners keep their log lines and just return the helper's result. The helper uses `preference.getKey()`. Each listener is attached to exactly one preference, so this is the same key the old code got from the field. I considered keeping two typed methods, one per preference, but the type check gives one place that decides what "stored" means, and it copes with a value of the wrong type. Today that case would throw a `ClassCastException` from the cast inside the listener. With the helper it is logged through the existing `Log.v` and rejected by returning false. Callers never hit that path when the list passes a String and the checkbox a Boolean, so normal behaviour does not change.

For reloading, I move the block that reads the stored values out of `onCreate` into a private `loadStoredValues()` and call it from an `onResume` override. `onResume` always runs after `onCreate`, so the first display still gets the stored values or the same defaults. Every later return to the foreground refreshes them as well. I keep the lines, their fallbacks and the comment about matching `ParkingMainActivity`'s default unchanged inside the new method, so the default for each key stays the same. Calling `setValue` from code does not go through the change listener, so reloading does not write anything back.

The order of setup still matters. `mApplicationSettings`, `mPrefPriceDayNotMonth` and `mPrefShowParkingZones` are all assigned in `onCreate`, and `onResume` only runs after that, so `loadStoredValues` never sees unassigned fields. The two places that open the screen, an explicit intent from the main parking activity and a sub-app entry in the general settings, only need the class name. They are not affected.

Some examples. Picking the other price period with a working disk: the old code commits and returns true, and the new code commits through a fresh editor, gets true and returns true, so the screen looks the same. Unticking the zones checkbox when the commit fails: the old code leaves the box unticked while the file still holds true, while the new code returns false and the box stays ticked, matching the file. Leaving the screen and coming back after the zones key was set to false elsewhere: the old code keeps showing the box ticked from the earlier `onCreate`, while the new code reads false in `onResume` and unticks it.

Two things need checking. One is that the pepper `PreferenceActivity` does not make `onResume` final, which it probably does not, since it behaves like a normal activity. The other is that the new method names do not clash with anything it defines.

A test should pin down four things. A successful change ends up in the private file under the preference key and is accepted. A failed commit makes the listener return false. A value of an unexpected type is rejected instead of crashing. Values changed in the file while the activity is paused show up after it resumes, with the defaults still used when a key is missing.

@@ -23,8 +23,6 @@
 	private CheckBoxPreference mPrefShowParkingZones;
 	/** access to shared application settings */
 	private SharedPreferences mApplicationSettings;
-	/** helper to store simple settings changes */
-	private SharedPreferences.Editor mSettingsEditor;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -32,9 +30,6 @@
 		super.onCreate(savedInstanceState);
 		
 		mApplicationSettings = getSharedPreferences(getString(R.string.parking__preferences), Context.MODE_PRIVATE);
-		// One editor is created here and shared by both change listeners, so each commit also
-		// writes any edits still pending from the other.
-		mSettingsEditor = mApplicationSettings.edit();
 		
 		addPreferencesFromResource(R.xml.parking__settings);
 		
@@ -43,11 +38,8 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.v(this, "Set price daily? "+newValue.toString());	
-				// The cast assumes the list preference passes its new value as a String. Returning
-				// true lets the preference accept and display the change.
-				mSettingsEditor.putString(mPrefPriceDayNotMonth.getKey(), (String)newValue);
-				mSettingsEditor.commit();
-				return true;
+				// Returning false keeps the shown value when the change could not be stored.
+				return storeValue(preference, newValue);
 			}
 		});
 		
@@ -56,14 +48,21 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.v(this, "show parking zones? "+newValue.toString());	
-				// Unboxing the value as a Boolean assumes the checkbox passes its checked state.
-				mSettingsEditor.putBoolean(mPrefShowParkingZones.getKey(), (Boolean)newValue);
-				mSettingsEditor.commit();
-				return true;
+				return storeValue(preference, newValue);
 			}
 		});
 		
-		// load stored values, falling back to defaults
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the stored values may have changed while this screen was in the background
+		loadStoredValues();
+	}
+	
+	/** shows the stored values on the screen, falling back to defaults */
+	private void loadStoredValues() {
 		String initialValue = mApplicationSettings.getString(mPrefPriceDayNotMonth.getKey(), getString(R.string.parking__pricedaymonth_default));
 		mPrefPriceDayNotMonth.setValue(initialValue);
 		
@@ -73,4 +72,25 @@
 		mPrefShowParkingZones.setValue(initValueSTZ);
 	}
 	
+	/**
+	 * Writes one changed value with its own editor and commits it at once.
+	 * @return true only if the value was stored, so the screen never shows a value the file lacks
+	 */
+	private boolean storeValue(Preference preference, Object newValue) {
+		SharedPreferences.Editor editor = mApplicationSettings.edit();
+		if (newValue instanceof Boolean) {
+			editor.putBoolean(preference.getKey(), (Boolean)newValue);
+		} else if (newValue instanceof String) {
+			editor.putString(preference.getKey(), (String)newValue);
+		} else {
+			Log.v(this, "cannot store value of "+preference.getKey()+": "+newValue);
+			return false;
+		}
+		boolean stored = editor.commit();
+		if (!stored) {
+			Log.v(this, "could not store value of "+preference.getKey());
+		}
+		return stored;
+	}
+	
 }
